Callers of showAlertDialog can react to the positive and negative buttons, but not to the user closing the dialog with the back key or by tapping outside it. In that case the dialog vanishes and none of the caller's code runs, so a screen waiting for an answer never learns that it was turned away. Let callers optionally supply an action for that case, whether they pass Runnables or dialog listeners. It must not fire on an ordinary button click. Existing calls must keep compiling and behave as they do today.

Both forms of showAlertDialog create an AlertDialog.Builder, set the title and message, attach the button callbacks and end in builder.show(). The only callbacks they accept are doPositive and doNegative. Neither makes the dialog non-cancelable at any point I am touching, and the builder's default is cancelable, so the back key or a tap outside closes it. Android reports that as a cancel, not as a click on the negative button, so neither callback runs.

This matters most when the dialog carries a single button. The payment screen, for example, shows "提示" / "支付成功" with "确定", a null negativeText and one Runnable. If the user presses back instead of "确定", the dialog closes and that Runnable is not called. Whether that screen ought to treat back like the button is its own decision, but today the helper gives it no direct way to say so. It could only take the returned Dialog and attach a listener itself, after the dialog is already on screen.

I considered making the dialogs non-cancelable through a flag. That would force an answer, but it also takes the back key away from the user, and a confirmation such as clearing the cache should remain easy to back out of. I also considered running doNegative on cancel. That would change what current callers get, and it does nothing for a dialog without a negative action. A separate optional action keeps the three outcomes apart, and a caller who wants back to mean "取消" can pass the same Runnable twice.

The natural hook is setOnCancelListener on the builder, because it is in place before show() displays anything. A cancel listener is also the right choice over a dismiss listener. Dismissal happens after every button click too, so a dismiss listener would fire alongside doPositive or doNegative and the caller would have to work out which path it came from. The cancel callback fires for the back key, an outside tap or an explicit cancel(), and stays quiet for button clicks and a plain dismiss().

Each existing signature stays and forwards to a longer one with null as the last argument. The Runnable form wraps doCancel in an OnCancelListener only when it is non-null, following the same ternary style as the buttons. The listener form takes a DialogInterface.OnCancelListener and hands it over untouched, as it does with its click listeners. Passing null to setOnCancelListener leaves the builder with no cancel listener, which is its default state, so the shorter forms still end in the same kind of dialog.

Overload resolution deserves a check, since callers do pass literal nulls. The new forms take eight arguments and the old ones seven, so no seven-argument call can become ambiguous. Between the two eight-argument forms, the fifth parameter is a String in one and an OnClickListener in the other. The forwarding calls pass typed variables there, so the trailing null does not confuse the compiler.

Taking the payment values again, a back press under the present lines closes the dialog and runs nothing. Under the new lines the seven-argument call does exactly the same, because doCancel is null. If the caller adds an eighth argument, back closes the dialog and runs that action once, while tapping "确定" runs only doPositive. With "确定", "取消" and all three actions supplied, tapping "取消" runs doNegative and leaves doCancel alone.

A test should show a dialog through each longer form, call cancel() on the returned Dialog and expect the cancel action exactly once with no button action. It should then click each button and expect the cancel action not to run, and call dismiss() with the same expectation. One more case should cancel a dialog built through a seven-argument form and see that nothing runs and nothing throws. The comment at the top of the class speaks of both overloads and what each one takes, so it has to describe the additional forms as well.

@@ -1,9 +1,11 @@
 /*
- * Builds dialogs and, in both showAlertDialog overloads, shows them at once. Each overload fills
+ * Builds dialogs and, in every showAlertDialog overload, shows them at once. Each overload fills
  * an AppCompat AlertDialog.Builder with the title and message, adds a positive and a negative
  * button only when that button's text is non-empty, and returns the dialog that builder.show() has
- * already put on screen. One overload wraps plain Runnables in click listeners, and the other
- * passes the caller's listeners through as they are. DialogViewCreator inflates a custom tip
+ * already put on screen. One pair of overloads wraps plain Runnables in listeners, and the other
+ * pair passes the caller's listeners through as they are. The longer form in each pair also takes
+ * an action for the user backing out of the dialog, and the shorter form calls it with null.
+ * DialogViewCreator inflates a custom tip
  * layout and has setters that show and wire its two button views. computePosition sets window
  * parameters to wrap-content size, centred.
  */
@@ -33,6 +35,18 @@
     public static Dialog showAlertDialog(Context context, String title , String message ,
                                          String positiveText, String negativeText,
                                          final Runnable doPositive, final Runnable doNegative){
+        return showAlertDialog(context, title, message, positiveText, negativeText,
+                doPositive, doNegative, null);
+    }
+
+    /**
+     * Same as above, with doCancel run when the dialog is cancelled by the back key or by a touch
+     * outside it. A button click or a plain dismiss() does not run it. It may be null.
+     */
+    public static Dialog showAlertDialog(Context context, String title , String message ,
+                                         String positiveText, String negativeText,
+                                         final Runnable doPositive, final Runnable doNegative,
+                                         final Runnable doCancel){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -55,6 +69,12 @@
                     doNegative.run();
                 }
             });
+        builder.setOnCancelListener(doCancel == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                doCancel.run();
+            }
+        });
         // show() both creates and displays the dialog, so the caller gets back a visible dialog it
         // can keep in order to dismiss it later.
         return builder.show();
@@ -67,6 +87,18 @@
     public static Dialog showAlertDialog(Context context , String title ,String message ,
                                          String positiveText,final DialogInterface.OnClickListener doPositive,
                                          String negativeText, final DialogInterface.OnClickListener doNegative){
+        return showAlertDialog(context, title, message, positiveText, doPositive,
+                negativeText, doNegative, null);
+    }
+
+    /**
+     * Same as above, with doCancel told when the dialog is cancelled by the back key or by a touch
+     * outside it. A button click or a plain dismiss() does not reach it. It may be null.
+     */
+    public static Dialog showAlertDialog(Context context , String title ,String message ,
+                                         String positiveText,final DialogInterface.OnClickListener doPositive,
+                                         String negativeText, final DialogInterface.OnClickListener doNegative,
+                                         final DialogInterface.OnCancelListener doCancel){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -74,6 +106,7 @@
             builder.setPositiveButton(positiveText,  doPositive);
         if(!TextUtils.isEmpty(negativeText))
             builder.setNegativeButton(negativeText, doNegative);
+        builder.setOnCancelListener(doCancel);
         return builder.show();
     }
 
